Screens using the single-choice filter list can choose the highlighted option only when they create it. Afterwards they cannot move the highlight, for example when resetting filters, nor ask which option is highlighted. Let a screen highlight an option by its text without triggering the selection listener, clear the highlight with an unknown or null text, and read back the highlighted option's position and text.

The highlight exists only as text colour. select walks over rows and gives the row at the requested position COLOR_SELECTED and every other row COLOR_NORMAL, then forgets the position. The method is private, and the only outside influence on the starting highlight is the selected argument of the constructor. Several screens pass "全部" there, so a screen that wants to return to that state has to build a new view or leave a stale highlight. Nor can it ask the view what is chosen; it has to keep its own copy of what the listener last told it.

I want to keep one path for changing the highlight, so select stays the place where it happens and also records the position in a field. A public setter takes the option text, since that is how the constructor already describes a selection, and looks it up with indexOf in items. Making select itself public would be shorter, but it would push callers towards hard-coded indexes. Reading the choice back from the row colours would need no field, but it would make presentation the source of truth, which is fragile.

The setter does not call onSelectListener. A screen that resets its filters already knows it is doing so and probably reloads its data once at the end; a callback for each list could set off extra loads. Its comment has to say this, because a caller might otherwise expect the same report as for a tap. The getters return the position, or -1, and the text, or null, so "nothing highlighted" is distinguishable from the first option at 0.

Take the options "全部", "进行中" and "已结束". Today select(2) colours the third row and leaves nothing to query. With the change it also records 2, so the getters give 2 and "已结束". Setting "全部" then resolves to 0, colours the first row, returns the third to normal and gives 0 and "全部". Setting null or "其他" resolves to -1: all rows become normal and the getters give -1 and null. Duplicate texts resolve to the first match, as indexOf does. If a caller has appended to its list since the rows were made, indexOf may return a position with no row; select colours nothing in that case, so the recorded value must be -1 too. That is why I check the position against rows.size() before storing it.

The field starts at -1, which is right before any row exists. The existing constructor and listener signatures stay as they are, so current screens need no adjustment. A test should pin down the position and text after setting a known option, an unknown one and null, check that exactly one row or none carries the selected colour each time, and confirm that a registered listener receives no call from the setter.

@@ -44,6 +44,10 @@
     private final List<TextView> rows = new ArrayList<>();
     private final List<String> items;
     private OnSelectListener onSelectListener;
+    /**
+     * Index of the highlighted row, or -1 while no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public SingleListFilterView(Context context, List<String> items, String selected) {
         super(context);
@@ -84,9 +88,32 @@
      * Any position outside 0 to rows.size() - 1, such as -1, turns all rows to the normal colour.
      */
     private void select(int position) {
+        selectedPosition = position >= 0 && position < rows.size() ? position : -1;
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Moves the highlight to the first option equal to selected; null or an unknown text leaves
+     * no row highlighted. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedItem(String selected) {
+        select(items.indexOf(selected));
+    }
+
+    /**
+     * Position of the highlighted option, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the highlighted option, or null if none is highlighted.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
     }
 
     private int dp(float value) {
